Collecting the class infos for a parser repeats the conversion to serializable form that is also written out for saving, and it calls itself for each further pass. Have that conversion stated once and the repetition readable at a glance, with the collected infos and their order unchanged.

serializeUntilStable builds a ClassInfoSer for every info in a copy of the list, then calls addReached for every info in a fresh copy, and calls itself again if the size has changed. The construction, with its uncheckedCast, is the same expression that toSerializableInfos maps over its collection, so a change to how a ClassInfoSer is made has to be repeated in both. The self-call is in tail position and carries no state beyond the list, so it is only a loop written as recursion, and it needs a comment to explain when it ends.

I let the pass call toSerializableInfos and put the two steps in a do-while that compares the size before and after. A separate helper for a single info would also remove the duplication, but toSerializableInfos already does the whole step, and its collect call builds every element before it returns. The result is deliberately ignored, which looks odd, so a comment has to say that only the additions to the list matter. The one cost is that the temporary objects of a pass are held together in a list until that call is done.

The copies must stay: building can add to the list while it is walked, and so can addReached. toSerializableInfos streams over whatever it is given, so its own comment should warn callers about passing the live list. The order also stays: all construction comes first, then addReached over a copy taken afterwards, which includes whatever construction added.

Take a list holding A, where A reaches B, B reaches C, and construction adds nothing itself. The sizes go 1 to 2, 2 to 3, then 3 to 3: today that is three nested calls, with the loop three iterations, and both end with A, B, C. An empty list gets one pass either way. A test should pin down such a chain, including its order, and a cycle between two infos, which must still terminate.

@@ -72,14 +72,14 @@
 	 * that they reach. Do this until no new classInfos appear
 	 */
 	private void serializeUntilStable(SetUniqueList<IClassInfo<? extends MIObject>> list) {
-		int size = list.size();
-		// This walks a copy because building a ClassInfoSer can add to the list while it runs. The
-		// recursion ends once a pass leaves the size unchanged.
-		new ArrayList<>(list).forEach(info -> new ClassInfo.ClassInfoSer<>(VUtil.uncheckedCast(info)));
-		new ArrayList<>(list).forEach(info -> addReached(list, info));
-		if (list.size() != size) {
-			serializeUntilStable(list);
-		}
+		int size;
+		do {
+			size = list.size();
+			// Both steps walk a copy because they can add to the list while they run. The objects built
+			// by the first step are not kept; only what building them adds to the list matters.
+			toSerializableInfos(new ArrayList<>(list));
+			new ArrayList<>(list).forEach(info -> addReached(list, info));
+		} while (list.size() != size);
 	}
 
 	/*
@@ -131,6 +131,10 @@
 		return VUtil.uncheckedCast(getClassInfoList().stream().filter(info -> info.getInterfaceClass() == c).findFirst().get());
 	}
 
+	/*
+	 * Builds a ClassInfoSer for each of the given classInfos. Building one can add classInfos to the thread list,
+	 * so a caller that works on that list must pass a copy of it.
+	 */
 	private List<ClassInfo.ClassInfoSer<?>> toSerializableInfos(Collection<IClassInfo<? extends MIObject>> collection) {
 		return collection.stream().map(info -> new ClassInfo.ClassInfoSer<>(VUtil.uncheckedCast(info))).collect(Collectors.toList());
 	}
